The ad web page always forgets where the user is. Leaving the app and coming back starts again from the address in the arguments, and the back key closes the screen even after several links have been followed. For ads that span several pages this throws away the user's progress. Let whoever opens the page ask for the place to be kept, through an optional boolean argument `extra_keep_page`. With it, pausing, resuming and recreating the fragment should stay on the current page, and the back key should go through visited pages before closing. Without it, nothing changes.

The fragment treats the address in its arguments as the only page that matters. Its onResume calls webView.loadUrl(url) whenever there is a WebView, and the comment there says outright that a resumed page starts again from the argument address. Its onPause loads the same address too, so the page the user had reached is already gone before the app is even in the background. The back key ends in slideBack without asking the WebView whether it has anywhere to go back to.

For a single-page ad that is fine. For one where the user follows links it is awkward. Suppose the argument address is page A and the user goes on to B and then C. If they switch to another app, onPause loads A, and on return onResume loads A again. If they press back on C instead, the whole screen slides away although B and A are both in the WebView history.

I want this to be a choice of the caller and not a new default. Some ad pages may well count on being loaded afresh on every resume, for example to pick up something that happened elsewhere in the app, and I can't rule that out from this class. The arguments are already how this screen is configured, so one more optional entry, extra_keep_page, fits. Bundle.getBoolean gives false for a missing key, so NavigationManager, which creates the fragment through newInstance, gets today's behaviour until it passes the new entry.

With the option on, onPause must not navigate. Loading url there has the side effect of getting rid of whatever the page was doing, which is probably why it exists, so simply dropping the call would leave a page running in the background. WebView has its own onPause and onResume for this purpose: they halt and continue what can safely be halted, without changing the page. They are a best effort and do not stop JavaScript, so a page with sound is worth trying on a device before a caller turns the option on for it.

On resume I need to tell a WebView that already has a page from one that is still empty. I considered asking webView.getUrl(), but its answer while a load or a restore is still under way is not something I want to depend on. A boolean, pageStarted, is simpler: it turns true when onResume loads url or when saved history has been restored, and onResume loads url only while it is false or the option is off.

That flag has a trap. A fragment can outlive its view, and createContentView then inflates a fresh, empty WebView while the fields keep their old values. If pageStarted stayed true from the previous view, onResume would skip the load and show a blank page. So createContentView assigns it every time, right after initViews, from the result of the restore and never from what it was before.

Recreation is the other way to lose the place, for instance when the system rebuilds the activity after a rotation. WebView.saveState and restoreState exist for that: they carry the back and forward list and the current entry. I take the snapshot when the page is paused and keep it in a field, because that one moment serves both cases: the view being rebuilt inside a living fragment, and the fragment itself being saved and recreated. onSaveInstanceState then only has to write the snapshot out, and it does not touch a WebView whose view may already be gone.

The snapshot goes into a nested bundle under its own key and not straight into outState, so the WebView's entries do not mix with whatever the superclass stores. I read it back in onCreate and not in createContentView. A fragment that is recreated but never gets its view shown would otherwise forget the snapshot, and the next save would write nothing.

Both WebView calls can fail, and both report it by returning null. If saveState returns null, perhaps because the user leaves before the first page has arrived, I keep no snapshot at all. If restoreState returns null, pageStarted is false and onResume loads url. Every failure therefore ends at the argument address, which is where the user lands today anyway.

For the back key I put the question to the WebView just before slideBack: if the option is on, a WebView exists and canGoBack is true, it goes back one page, and otherwise the fragment slides away. The key is consumed in either case, and other keys still return false. The check for a missing WebView matters because the field is null after an invalid address, and there the key must simply close. The comment above slideBack claims that the key always closes the screen, so it has to be reworded.

Going through the A, B, C example with the option on: leaving on C halts it and stores a history of three entries, and returning finds pageStarted true, so C is still there and no load is made. The first back press shows B, the second shows A, and the third finds canGoBack false and calls slideBack. With the option off, the same user is back on A after returning, and a single back press on any page closes the screen, exactly as now.

There is one inconvenience I accept. An ad whose first page forwards by script may send the user forward again each time they step back onto it. Guessing which history entries are mere forwards would be fragile, and it would sometimes close the screen on a user who really did want the earlier page. The back control in the header keeps its own listener and still ends in slideBack, so there is always a direct way out, and the option is only meant for ads that are browsed.

A second consequence is that a page which failed to load is no longer retried just by leaving and returning, since onResume does not load again once a page has been started. That follows from keeping the place, and callers that prefer the retry can leave the option off. The class comment and the one on url both describe the unconditional reload, so both need to say when it applies.

Tests should pin the default first: without the argument, onResume and onPause each load url and the back key closes even when the WebView can go back. With the argument, they should check that a first resume loads url once, that a pause and a second resume load nothing, and that back closes only when no history is left. The two cases I would most want covered are a second createContentView on the same fragment without a snapshot, which must load url, and a save and recreate, which must come back to the page that was open.

@@ -2,9 +2,11 @@
  * Full-screen web page for ads: createContentView reads the URL, topic and title resource from the
  * arguments, then either slides back on an invalid URL or configures the WebView in initViews. The
  * package's listeners and clients read the package-private fields webView, titleView, url and
- * titleRes, so initViews must set them before they run. The page loads url in onResume and again
- * in onPause, the back key and back control both end in slideBack, and onDestroy releases the
- * WebView.
+ * titleRes, so initViews must set them before they run. By default the page loads url in onResume
+ * and again in onPause, and the back key and back control both end in slideBack. With the optional
+ * extra_keep_page argument the user's place is kept instead: onPause and onResume only halt and
+ * continue the page, the back key first steps through its history, and a recreated view gets that
+ * history back. The back control still ends in slideBack. onDestroy releases the WebView.
  */
 package zenlabex.vilo.im.ui.startguide.fragment;
 
@@ -34,9 +36,26 @@
     TextView titleView;
     /**
      * Page address from the extra_url argument; the back handlers compare it with the splash H5
-     * URL and onResume and onPause load it.
+     * URL, and onResume and onPause load it unless keepPage holds on to the current page.
      */
     String url;
+    /**
+     * Key of the nested bundle that carries webState through onSaveInstanceState.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * The optional extra_keep_page argument; Bundle.getBoolean gives false when it is absent, and
+     * every resume then starts again from url.
+     */
+    private boolean keepPage;
+    /**
+     * True once the current webView has a page, either loaded from url or restored from webState.
+     */
+    private boolean pageStarted;
+    /**
+     * History of the WebView as of the last pause with keepPage set, null when there is none.
+     */
+    private Bundle webState;
     /**
      * Title string resource from extra_title; Bundle.getInt gives 0 when it is absent, and a value
      * passing isValid fixes the header title.
@@ -51,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so a fragment whose view is never shown again can
+            // still pass the history on to the next save.
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -73,6 +97,11 @@
             slideBack();
         } else {
             initViews(rootView);
+            keepPage = getArguments().getBoolean("extra_keep_page");
+            // The WebView is new and empty here, so pageStarted is set afresh even when this
+            // fragment has shown a page before; restoreState returns null when it fails.
+            pageStarted = keepPage && webState != null
+                    && webView.restoreState(webState) != null;
         }
         return rootView;
     }
@@ -81,10 +110,16 @@
     public void onResume() {
         super.onResume();
         if (webView != null) {
-            // Loading url here means a resumed page starts again from the argument address, not
-            // from where the user had navigated.
-            webView.loadUrl(url);
-            Logger.catchInfo(TAG, "loadUrl");
+            if (keepPage) {
+                webView.onResume();
+            }
+            // Without keepPage a resumed page starts again from the argument address, not from
+            // where the user had navigated.
+            if (!keepPage || !pageStarted) {
+                webView.loadUrl(url);
+                pageStarted = true;
+                Logger.catchInfo(TAG, "loadUrl");
+            }
         }
     }
 
@@ -118,8 +153,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Halts the page without leaving it and notes its history for a later view or fragment.
+     */
+    private void holdPage() {
+        webView.onPause();
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to store.
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Goes one page back inside the WebView; false without keepPage or when no earlier page is
+     * left, and the caller then has to close the fragment.
+     */
+    private boolean stepBackInPage() {
+        if (!keepPage || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (keepPage && webView != null) {
+            holdPage();
+            return;
+        }
         Logger.catchVerbose(TAG, "webview load url:" + url);
         if (webView != null) {
             webView.loadUrl(url);
@@ -136,9 +205,11 @@
                     }
                 }
             }
-            // The back key is always consumed with slideBack and true; any other key returns false
-            // so it passes on.
-            slideBack();
+            // The back key is always consumed, by a step back in the page history or else by
+            // slideBack; any other key returns false so it passes on.
+            if (!stepBackInPage()) {
+                slideBack();
+            }
             return true;
         }
         return false;
